The delete check on the address list only counts. It confirms each long press on the first row and looks at the stored addresses once, after everything is gone, so a screen that deletes the wrong address would still pass. Nothing covers a user who backs out of the question either. Please make the tests establish that the pressed address is the one that goes and the other one survives in the backend, that cancelling deletes nothing, and that the stored addresses keep step with the list in every round. Losing the wrong address is costly to a user.

The delete test long-presses position 0 in every round, presses the positive button, and checks that the list count is n - 1. The stored addresses are read only after the loop, where the expected length is 0. All of this is about how many addresses there are, and none of it is about which ones.

That leaves a specific hole. Suppose the screen ignored the pressed position and always deleted the first address. With two addresses the counts would go from 2 to 1 to 0, and the store would end at 0, exactly as they do for a correct screen. Since the test only ever presses position 0 and finishes with nothing left, it has no survivor to look at. The opening comment also says the list and the stored addresses shrink together, while the store is really consulted only at the very end.

The natural way to expose a wrong position is to press the second row and then ask who is left. On the always-first screen the list count is still 1, so the count alone passes, but the remaining address is 502, the one that should be gone. On a correct screen the remaining address has another id. I take 502 to be the id of the second row for this user, and I assert that the survivor is not 502 rather than spelling out the first row's id, because that is precisely the property at stake.

To learn the survivor's identity I could read the stored JSON, but that would tie the test to field names of the backend data that it has no other reason to know. The screen already offers a better route: started for a result, it hands a tapped address back as an Address under the "address" extra. So I open a second screen for a result, tap row 0 and look at the id. This also proves that the backend kept the right address, because the second screen loads its own list instead of reusing the one that has just changed.

Opening the screen for a result takes some care: the calling activity has to be set before setup, otherwise the screen is not created as one that returns an address. That sequence is written out inside the first test today. With a second user of it I move it into a private helper, startedForAResult, which takes the address id the caller holds. The first test passes "501" and so builds the same intent as before, with the same calling activity set at the same moment. The new test passes "502", which models a caller that still holds an address deleted in the meantime.

For the stored count inside the loop, one assertion between the long press and the button is enough. With n at 2 it expects two stored addresses while the question is open; with n at 1 it expects one, which confirms that the first delete reached the store. The existing check for 0 closes the second round. Today a store that lagged behind after the first round would go unnoticed as long as it caught up by the end.

Cancelling needs its own case. I call cancel on the dialog rather than pressing a negative button, because the present lines only show a positive one and backing out of a dialog works either way. The difficulty is proving that nothing happens, since a delete is asynchronous and an immediate count of 2 would say little. So I load a second screen first, which costs a trip to the backend, and only then check that the new list, the old list and the store all hold 2. A delete sent on cancel would very probably have arrived by then, although this is not an absolute guarantee against a very late request.

The assertion made while the question is open has a similar limit: it catches a delete that has already reached the store, not one still under way. I accept that, because the cancel case covers the same mistake with more time for it to show.

The opening comment has to follow, as it speaks of both tests and of the second one confirming each delete. The loaded helper stays as it is, since the address form and blue-box application tests use it too. All existing assertions remain, and the only new import is assertNotEquals. If the data for this user ever gains a third address, the literal 2 in the new cases must change along with the counts already here.

@@ -1,12 +1,14 @@
 /*
  * Checks the address list screen of user 1 in its two roles: handing a tapped address back to a
- * caller that started it for a result, and deleting addresses by long press. Both tests wait for
- * the list to load from the backend before touching it. The second confirms each delete in a
- * dialog and checks that the list and the stored addresses shrink together.
+ * caller that started it for a result, and deleting addresses by long press. Every test waits for
+ * the list to load from the backend before touching it. The delete tests answer the question in
+ * the dialog: once confirmed, the list and the stored addresses shrink together and the address
+ * that was not pressed stays; once cancelled, nothing is deleted.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,7 @@
     @Test
     public void startedForAResultATappedAddressGoesBackToTheCaller() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
-        ActivityController<AddressMgrAty> controller = Robolectric.buildActivity(AddressMgrAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressMgrAty.class).putExtra("addressId", "501"));
-        // The calling activity is set before setup, so the screen already counts as started for a
-        // result when it is created; a tap then returns the address instead of opening the form.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), OrderDetailAty.class));
-        AddressMgrAty addresses = controller.setup().get();
+        AddressMgrAty addresses = startedForAResult("501");
         ListView list = loaded(addresses);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
@@ -72,6 +69,8 @@
             // this delete.
             final int before = n;
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            // The open question deletes nothing yet, and the round before has reached the store.
+            assertEquals(n, Backend.store().userByToken("token-lin").getJSONArray("addresses").length());
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The list changes only after the backend replies, so the looper runs until the count
             // moves.
@@ -81,4 +80,42 @@
         // After both rounds the backend holds no address for the user either.
         assertEquals(0, Backend.store().userByToken("token-lin").getJSONArray("addresses").length());
     }
+
+    @Test
+    public void aLongPressOnTheSecondAddressKeepsTheFirst() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        ListView list = loaded(Robolectric.buildActivity(AddressMgrAty.class).setup().get());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() != 2);
+        assertEquals(1, list.getAdapter().getCount());
+        // A new screen loads what the backend kept; its caller still holds the deleted address.
+        AddressMgrAty reopened = startedForAResult("502");
+        shadowOf(loaded(reopened)).performItemClick(0);
+        Address kept = (Address) shadowOf(reopened).getResultIntent().getSerializableExtra("address");
+        assertNotEquals("502", kept.getId());
+    }
+
+    @Test
+    public void aCancelledQuestionDeletesNothing() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        ListView list = loaded(Robolectric.buildActivity(AddressMgrAty.class).setup().get());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading a second screen gives a delete wrongly sent by the cancel the time to arrive.
+        ListView reopened = loaded(Robolectric.buildActivity(AddressMgrAty.class).setup().get());
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Backend.store().userByToken("token-lin").getJSONArray("addresses").length());
+    }
+
+    /** Opens the list for a caller that waits for a result and holds {@code addressId} so far. */
+    private static AddressMgrAty startedForAResult(String addressId) {
+        ActivityController<AddressMgrAty> controller = Robolectric.buildActivity(AddressMgrAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressMgrAty.class).putExtra("addressId", addressId));
+        // The calling activity is set before setup, so the screen already counts as started for a
+        // result when it is created; a tap then returns the address instead of opening the form.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), OrderDetailAty.class));
+        return controller.setup().get();
+    }
 }
